A user who has a designer profile attached can still be reported as not owning a store, even though the same user object hands out a store built from that profile. Screens that check ownership first then treat a real store owner as an ordinary user. Ownership should agree with the store whenever a profile is present, and users flagged as owners by the server must stay owners.

isStoreOwner returns the storeOwner field and nothing else, and the comment on that field ties it to a single source, WFUser.isStoreOwner. A user built from some other record, or filled in through setters, probably never gets the flag and keeps the Java default of false. getStore works from different evidence: its comment says the store is built from the designer profile and is null only without one. So the two accessors can contradict each other, one offering a store and the other denying that the user runs any.

This matters to callers. UserSession fills a user through setters, including setDesigner, and MessageDialogFragment opens getStore in one place while testing isStoreOwner in another to decide about the sender's avatar. With the present lines, a user whose flag is false and whose designer is set gives false from isStoreOwner, although setting that designer is exactly what makes getStore return a store. With the new condition, the flag or a non-null designer, the same user gives true.

I prefer to derive the answer when it is asked for. Having setDesigner switch the flag on would lose the difference between what the server said and what the profile implies, and clearing the designer later would leave a stale true behind. A public setter for the flag would mend nothing until each place that builds a user remembered to call it. Replacing the flag with a pure designer check would be wrong the other way: a user whose record says owner but whose profile is not attached yet answers true today and has to keep doing so. Leaving the fields as they are also avoids disturbing any saved form of this object, which probably exists somewhere.

The remaining combinations are simple. Flag false with no designer stays false, and flag true stays true with or without a designer. The one visible difference is for a user with a designer and a false flag, and that includes a WFUser record that explicitly says false. I accept this, because the class already treats the profile as the user's own store, and denying ownership while handing out the store is the very contradiction to remove. One gap stays: flag true without a designer still means an owner whose getStore is null, so callers should keep checking the store itself.

The comments need to follow. The field comment should describe the raw remote flag, not the final answer, and the remark about setting a designer sits on getDesigner although it describes setDesigner, so it belongs on the setter together with the effect on ownership. A test should pin all four combinations of flag and designer, and also that setting a designer on an empty user turns isStoreOwner true and setting it back to null turns it false again.

@@ -59,13 +59,21 @@
 
     private boolean isProvider;
 
-    /** Whether the user runs a store (WFUser.isStoreOwner). */
+    /**
+     * The store-owner flag as the remote record gives it (WFUser.isStoreOwner). Users built in any
+     * other way keep it false, so isStoreOwner() also looks at the designer profile.
+     */
     private boolean storeOwner;
     /** The construction team this user leads, once registered as its leader (RegisterActivity). */
     private TeamLeaderEntity teamLeader;
 
+    /**
+     * Whether the user runs a store: either the remote record says so, or a designer profile is
+     * set, from which getStore builds the store. An owner known only by the remote flag has no
+     * designer yet, so getStore can still be null for him.
+     */
     public boolean isStoreOwner() {
-        return storeOwner;
+        return storeOwner || designer != null;
     }
 
     /** The user's own store, built from the designer profile he runs; null without one. */
@@ -235,12 +243,16 @@
     }
 
     /**
-     * Setting a designer is what makes getStore return a store instead of null.
+     * The designer profile this user runs, or null when none has been set.
      */
     public DesignerEntity getDesigner() {
         return designer;
     }
 
+    /**
+     * Setting a designer is what makes getStore return a store instead of null, and it makes
+     * isStoreOwner true. After setting null, isStoreOwner depends on the remote flag alone.
+     */
     public void setDesigner(DesignerEntity designer) {
         this.designer = designer;
     }
